When text-to-speech note creation fails after the quota check has passed, the user sees a dialog titled "⚠️ 无法获取配额信息" that says the server could not be reached for quota information, and the log blames the quota check too. Both are wrong, and they send the user and whoever reads the log after the wrong problem.

A creation failure should be reported as one, in the dialog and in the log. It should suggest checking network and storage only when an I/O error is behind it. Quota lookup failures, the retry and cancel buttons, and cancellation should behave as they do now.

`verify` does two jobs inside one try block. It first asks `activity.quotaManager.updateQuotaAsync(true)` for the quota, and once the check passes it runs `CreateTextToSpeechNote` inside `withContext<Unit>(Dispatchers.IO)`. A single `catch (e: Exception)` serves both jobs, and its log line, title and message were all written for the first one. The comment beside the creation call even says that its exceptions lead to the same retry dialog, so the sharing is deliberate. What is missing is any record of which job was running when the exception arrived.

Take a creation call that throws `IllegalStateException`. Today the log says "检查配额失败，禁止继续操作" and the dialog says "无法连接到服务器获取配额信息" and asks for a network check. Every part of that is false, because the quota has already been fetched and accepted by then. With the new code the log says "创建语音笔记失败", the title is "⚠️ 语音笔记创建失败", and the message says that the quota check passed but an error occurred during creation, and asks the user to try again later.

The exception type alone cannot settle which job failed. An `IOException` can plausibly come from the quota request as well as from the creation, so a catch clause per type would still mix the two up. The position in the flow is the reliable signal. I therefore keep a local `step` variable that starts as `QUOTA_CHECK` before the try and becomes `NOTE_CREATION` immediately before `withContext`. Anything thrown before that assignment still counts as a quota failure, which matches the present wording.

The obvious alternative is to move the creation out of the try and give it a try block of its own. That would work, but it needs a second `CancellationException` clause, a second call to `setLoadingState(false)`, and either a second dialog or a helper shared by both handlers. The recovery is the same in both cases and only the texts differ. One handler that picks its texts from the current step keeps the recovery in a single place and leaves the quota decision itself untouched.

The texts belong together, so I put them in a small file-private enum with one entry per step. Each entry holds the log message, the dialog title and the failure message. The handler then reads `step.logMessage` and `step.dialogTitle` and needs no branches. A third step, if one ever appears, has to supply its own texts to compile, so it cannot silently borrow the quota wording. Since the enum sits at the top level of the package, I give it a long name derived from `TtsInputQuotaCheck` to avoid a clash.

Within creation failures there is one more distinction worth making. Advice to check the connection helps after a dropped request and misleads after a programming error or a rejected voice. I treat `IOException` as the dividing line. That type also covers local file errors such as a full disk, and creating a note probably writes audio somewhere, so the message for that case mentions both network and storage. All other exceptions get the neutral text. The quota step has no such split: its second message defaults to the first, so its dialog text is the same for every exception, as it is now.

Libraries often wrap a low-level failure, so testing only the outermost exception would miss real network errors. `messageFor` follows the `cause` chain and looks for an `IOException` anywhere in it. For example, a `RuntimeException` caused by a `SocketTimeoutException` during creation gives the network and storage message, while a bare `RuntimeException` gives the neutral one. Under the present code both give the quota message.

Cancellation needs no new handling. The `CancellationException` clause comes before the general one and rethrows, so leaving the screen during creation still shows no dialog, whichever step is current. The retry button also keeps its meaning: it clicks `activity.binding.actionButton` again. I considered having it repeat only the creation after a creation failure, but the failed attempt may have used some quota, so starting again from the button is the safer route. `InputClickListener` only constructs the object and calls `verify()`, and neither the constructor nor that signature changes.

The file's header comment currently says that a failure during note creation shows the same dialog as any other failure. It has to describe the choice of texts instead. The comment beside the creation call needs the same care: its exceptions still reach the retry dialog, but now with the `NOTE_CREATION` texts.

A test should pin down four cases. An `IOException` from `updateQuotaAsync` must keep today's title, message and log line. An `IllegalStateException` from the creation must give the creation title and the neutral message, with no mention of the network. A wrapped `IOException` from the creation must give the network and storage message. A `CancellationException` from the creation must leave `verify` without any dialog. In the first three cases the loading state must also be cleared and the retry button must still click the action button.

@@ -2,8 +2,10 @@
  * Gates creation of a text-to-speech note on the user's remaining quota. verify forces a quota
  * update, and when the TTS quota is missing or below requiredCount it clears the loading state and
  * shows a quota warning. Otherwise it runs CreateTextToSpeechNote on the IO dispatcher with the
- * input text and voice. Cancellation is rethrown. Any other failure, including one raised during
- * note creation, shows a non-cancelable dialog whose retry button clicks the action button again.
+ * input text and voice. Cancellation is rethrown. Any other failure shows a non-cancelable dialog
+ * whose retry button clicks the action button again. The log line and the dialog texts depend on
+ * the step that failed: a failed quota check reports missing quota information, while a failed note
+ * creation says so and suggests checking network and storage only if an IOException is behind it.
  */
 package app.tts
 
@@ -15,10 +17,41 @@
 import app.dialog.QuotaType
 import com.solvenia.vv.data.repository.QuotaInfo
 import app.login.ActivityNavigationAction
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.tasks.PermissionStrings
+
+/**
+ * The step of TtsInputQuotaCheck.verify that is running. Each step holds the log line and the
+ * dialog texts for its own failure. otherFailureMessage applies when no IOException is involved.
+ */
+private enum class TtsInputQuotaCheckStep(
+    val logMessage: String,
+    val dialogTitle: String,
+    private val ioFailureMessage: String,
+    private val otherFailureMessage: String = ioFailureMessage
+) {
+    QUOTA_CHECK(
+        logMessage = "检查配额失败，禁止继续操作",
+        dialogTitle = "⚠️ 无法获取配额信息",
+        ioFailureMessage = "无法连接到服务器获取配额信息\n\n请检查网络连接后重试"
+    ),
+
+    NOTE_CREATION(
+        logMessage = "创建语音笔记失败",
+        dialogTitle = "⚠️ 语音笔记创建失败",
+        ioFailureMessage = "配额检查已通过，但创建笔记时读写数据出错\n\n请检查网络连接和存储空间后重试",
+        otherFailureMessage = "配额检查已通过，但创建笔记时发生错误\n\n请稍后重试"
+    );
+
+    fun messageFor(e: Exception): String {
+        // 底层异常可能被包装，因此沿 cause 链查找 IOException
+        val causedByIo = generateSequence<Throwable>(e) { it.cause }.any { it is IOException }
+        return if (causedByIo) ioFailureMessage else otherFailureMessage
+    }
+}
 
 class TtsInputQuotaCheck(
     private val activity: TextToSpeechInputActivity,
@@ -27,6 +60,8 @@
     private val voiceName: String?
 ) {
     suspend fun verify() { 
+    // 记录当前步骤，失败时据此选择日志和提示内容
+    var step = TtsInputQuotaCheckStep.QUOTA_CHECK
     try {
         val quotaInfo = activity.quotaManager.updateQuotaAsync(true) as QuotaInfo
         val textToSpeechQuota = quotaInfo.textToSpeechQuota
@@ -67,22 +102,23 @@
         }
 
         
-        // 配额检查通过，调用实际的转换逻辑
+        // 配额检查通过，调用实际的转换逻辑；此后的失败不再属于配额问题
+        step = TtsInputQuotaCheckStep.NOTE_CREATION
         withContext<Unit>(Dispatchers.IO) {
             // The second pair of parentheses invokes the created object. Because it runs inside
-            // the try, its exceptions also lead to the retry dialog.
+            // the try, its exceptions also lead to the retry dialog, with the NOTE_CREATION texts.
             app.tts.CreateTextToSpeechNote(activity, inputText, voiceName)()
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        Log.e("TextToSpeechInput", "检查配额失败，禁止继续操作", e)
+        Log.e("TextToSpeechInput", step.logMessage, e)
         activity.setLoadingState(false)
         
 
         val builder = AlertDialog.Builder(activity, R.style.LightDialogTheme)
-        builder.setTitle("⚠️ 无法获取配额信息")
-            .setMessage("无法连接到服务器获取配额信息\n\n请检查网络连接后重试")
+        builder.setTitle(step.dialogTitle)
+            .setMessage(step.messageFor(e))
             .setPositiveButton("重试") { d, _ -> d.dismiss(); activity.binding.actionButton.performClick() }
             .setNegativeButton("取消", null)
             .setCancelable(false)
